Picking a document whose name matches a file already in the app's files folder silently overwrites that earlier copy. Two different documents that share a name, such as two "report.pdf" files, cannot both be kept. Each pick should keep its own copy, leaving earlier ones untouched.

After the picker returns, onPickResult works out a name from the provider's display name, or from the URI's last path segment if there is none. It reduces that name to its last part and builds a File in getFilesDir(). It then opens a FileOutputStream on it. The comment there says outright that a same-named file is overwritten, because FileOutputStream truncates it. A user who picks "report.pdf" from one folder and later a different "report.pdf" from another loses the first copy's contents. Anything that still points at the first file now reads the second document.

I want the file choice to skip over names already taken. I will add a small static helper that takes the folder and the sanitised name. It returns the plain name if that is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. I split at the last dot so the extension stays at the end and the file still opens with the right type. Only dot > 0 counts as an extension, so a name like ".profile" becomes ".profile (1)" rather than " (1).profile". I considered adding a timestamp or a random suffix, but numbered names are predictable and readable, and they match what users see elsewhere. The exists check and the write both run on the single-thread executor, so two picks cannot race for the same free name. The helper is called on the result of new File(name).getName(), so the folder-containment guarantee stays as it is.

Examples: with no "notes.txt" in the folder, a pick named "notes.txt" still produces files/notes.txt, as today. With "notes.txt" and "notes (1).txt" already present, the current code truncates notes.txt. The new code writes notes (2).txt and leaves both existing files intact. The display name handed to TaskRunnable in the Pair stays the provider's name. Only the File passed beside it changes, and that File is probably what callers use as the copy's path. The overwrite comment is no longer true, so I reword it.

A test should check three cases. A first pick keeps the plain name. A repeat pick gets " (1)" before the extension and leaves the original's bytes untouched. A name without an extension gets the suffix at the end.

@@ -43,6 +43,19 @@
         return Uri.parse(text);
     }
 
+    // Returns a file in dir with the given name, or, while that name is taken, with " (1)", " (2)"
+    // and so on put before the extension, so an earlier copy is never overwritten.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     // Keeps the chosen document's persistable read grant and copies it into the app's files.
     public void onPickResult(int resultCode, Intent data) {
         final CallResult result = pendingPickResult;
@@ -68,8 +81,8 @@
                     }
                 }
                 // the last part only, so the copy stays in the app's folder
-                final File file = new File(activity.getFilesDir(), new File(name).getName());
-                // A file of the same name is overwritten, since FileOutputStream truncates it.
+                final File file = uniqueFile(activity.getFilesDir(), new File(name).getName());
+                // An existing file of the same name stays; this copy gets a numbered name instead.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     FileUtils.copy(in, out);
